The composing `invoke` in the lambda-4 pill is harder to read than its job deserves. The decision to skip or compose, the trace bookkeeping and the slot handling for the remembered callback all sit in one nested body. The skip path only shows up after two bare returns at the bottom. Please simplify it so that the two outcomes are plain and the callback handling stands apart from the drawing of the pill. Composition behaviour, group and trace keys, and both public `invoke` signatures must stay as they are.

The composing `invoke` takes a flags value `i2` and a composer and has two outcomes: compose the pill, or call `composer.skipToGroupEnd()`. Today the second outcome is reached only by falling past the large `if`. To keep the composing path from falling through as well, that path ends in one `return` inside the trace check and another straight after it. The first is redundant, because the second would follow anyway, and together they hide the fact that this is simply a choice between two branches.

The other source of noise is the remembered callback. Between opening the trace event and calling `MoreActivityPill`, the method starts replace group 698094882, reads the slot, compares it with `Composer.Companion.getEmpty()`, perhaps creates `StartupActions(10)` and stores it, casts, and ends the group. That is one self-contained step with one result, the `Function0` passed to the pill. Spelled out in the middle of the method, it pushes the actual drawing call out of sight.

I move that step into a private static helper that takes the composer and returns the callback. It needs no state from the instance and nothing from `i2`, so the composer is its only parameter. The calls inside keep their present order, including the cast before `endReplaceGroup()`, because the composer tracks groups and slots by position. The group must open and close within the helper so that it stays balanced at every call. I keep the raw `Function0` type, since tightening the generics is a separate matter and depends on the signature of `MoreActivityPill`, which I would have to check first.

For the branching, I name the condition and give the skip call an `else`. An early return for the skip case would also work, but it would shift the whole composing body one level to the left and turn a small clean-up into a rewrite of lines whose meaning does not change. With a local called `shouldCompose`, the expression itself can stay exactly as it is, `(i2 & 17) != 16 || !composer.getSkipping()`. Its short circuit is therefore intact: `getSkipping()` is still asked only when the masked value equals 16.

Take `i2` = 16 with a composer that reports skipping. At present the mask gives 16, the first half is false, `!getSkipping()` is false, the big block is passed over and `skipToGroupEnd()` runs. Under the new lines `shouldCompose` is false and the `else` branch makes the same single call. Now take `i2` = 17 with the same composer: the mask gives 17, which differs from 16, so the pill is composed without consulting `getSkipping()`, and `skipToGroupEnd()` is not called. Both shapes agree on that too, since the `else` keeps the skip call off the composing path just as the returns do now.

The comment above the condition speaks only of `i2` = 16, yet 48 also masks to 16 and behaves the same way. As I am touching that spot, I word the comment in terms of the two bits that are really tested. The remark about handing `MoreActivityPill` the identical object on each recomposition belongs with the slot handling, so it travels to the helper.

A test with a recording composer should pin down the order of calls. With an empty slot, I expect the replace group to start, the slot to be read, a `StartupActions` instance to be stored and the group to end, all before the pill is composed. With a filled slot, nothing is stored and the existing object is handed on. For the skip case, `skipToGroupEnd()` should be called exactly once and no replace group opened. Nothing a caller can observe changes, so such a test should hold equally for the present code.

@@ -23,6 +23,20 @@
     public MoreActivityPillLambda4() {
     }
 
+    // Returns the pill's callback, remembered in its own replace group. Creating the callback only
+    // when the slot is empty means each recomposition passes MoreActivityPill the identical object.
+    private static Function0 rememberStartupActions(Composer composer) {
+        composer.startReplaceGroup(698094882);
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new StartupActions(10);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function0 function0 = (Function0) objRememberedValue;
+        composer.endReplaceGroup();
+        return function0;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public Unit invoke(Integer num, Composer composer, Integer num2) {
         invoke(num, composer, num2.intValue());
@@ -30,31 +44,22 @@
     }
 
     public final void invoke(Integer i, Composer composer, int i2) {
-        // With i2 = 16 and a skipping composer the pill is not recomposed; any other combination
-        // composes it.
-        if ((i2 & 17) != 16 || !composer.getSkipping()) {
+        // The pill is left alone only when i2 has bit 16 set and bit 1 clear and the composer is
+        // skipping; any other combination composes it.
+        boolean shouldCompose = (i2 & 17) != 16 || !composer.getSkipping();
+        if (shouldCompose) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-798461618, i2, -1, "com.syrino.android.features.drawer.components.overlay.ComposableSingletons$ListIndicatorOverlayKt.lambda-4.<anonymous> (ListIndicatorOverlay.kt:129)");
             }
-            composer.startReplaceGroup(698094882);
-            Object objRememberedValue = composer.rememberedValue();
-            // Creating the callback only when the slot is empty means each recomposition passes
-            // MoreActivityPill the identical object.
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new StartupActions(10);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 function0 = (Function0) objRememberedValue;
-            composer.endReplaceGroup();
+            Function0 function0 = rememberStartupActions(composer);
             // The same fixed flag values 6 and 2 as in the lambda-3 pill, with null again as the
             // second argument.
             MoreActivityIndicatorComponentKt.MoreActivityPill(function0, null, composer, 6, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
-            return;
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
     }
 }
